Entering an association can leave the stored session half-switched. If the server answers with success but no app kind, the handler has already replaced the stored app kind and raised the "need_change" flag before it crashes while working out the app name. The uid, session id and logo are never written. A response of an unexpected type also crashes the handler instead of failing cleanly.

Both cases should show a plain failure in the loading dialog and leave the previously stored association untouched. Well-formed responses must behave exactly as they do today.

Today `onNext` casts whatever it receives straight to `OCCEnterAssociationApi` and hands it to `handleResponse`. On a successful result, `handleResponse` logs the response and then writes a series of values into `UserHelper.AppConfig`, one after another. The app kind goes first, then `need_change`, then `app_name`, which is derived with `api.getApp_kind().substring(api.getApp_kind().indexOf("_") + 1)`. After that come `app_kind`, the uid, the session id and the logo. Only then does it start the next screen.

The weakness is the order of those writes combined with the `substring` call. Suppose a response has `isRet()` true but `getApp_kind()` null. `setAppKind(null)` runs and `putBoolean("need_change", true)` runs. Then the `substring` call throws a NullPointerException. From that point nothing else is written: the uid and session id still belong to the previous association, and no screen is opened. The stored config is now inconsistent, with a null app kind and a change flag set, yet the old uid and session remain. The exception leaves through `onNext`, and the subscriber base class probably turns it into some error path, but the damage to the stored state is already done. An empty app kind does not throw, because `substring(0)` of an empty string is an empty string. It would still switch the user into an association with no kind, which is just as meaningless.

The cast in `onNext` has a similar problem on a smaller scale. Anything other than an `OCCEnterAssociationApi` throws a ClassCastException instead of producing a failure the user can read. The existing comment even states this outright.

I want the handler to decide whether the response is usable before it touches `AppConfig` at all. `onNext` will check the type with `instanceof`. If the type is wrong, it logs the object and shows a fixed failure text in the loading dialog. Inside the success branch, I read the app kind once into a local. If `TextUtils.isEmpty` says it is null or empty, the handler shows the same failure text and returns before any write. Past that check, every write uses the local. The order of the writes and the choice between `ExploreVersionMainActivity` and `MainActivity` stay exactly as they are. The failure text lives in a constant next to the fields, so both paths show the same message.

I considered wrapping the existing block in a try/catch. That would catch the NullPointerException but would not undo the `setAppKind` and `need_change` writes that came before it, so the stored state would still end up half-switched. I also considered moving the `app_name` line to the top. That would stop the writes for a null app kind, but it still crashes instead of failing cleanly, and it does not stop an empty app kind. Checking up front is the only option that guarantees nothing is written for a bad response. I deliberately do not validate the uid or session id here, because their types are whatever the API class declares and I do not want to guess at what counts as empty for them.

The app-name derivation moves into a small static helper, `appNameOf`, and the existing comment about the underscore moves with it. The rule itself does not change: the part after the first underscore, or the whole string when there is none. The point of the helper is that the rule can be tested directly without an `AppConfig` or a `Context`. `TextUtils` needs an import, which is the only new dependency. The file header also has to be corrected, since it currently says only failed results and API errors show a message. It will also describe the generic failure for malformed responses and say that nothing is stored in that case. Completion still dismisses the dialog through `onCompleted`, so the failure paths leave the dialog in the same state a normal failed result does.

Two examples make the difference concrete. With app kind "abc_club", the present code stores app kind "abc_club", app name "club", need_change true, and the uid, session and logo, then opens the main screen unless the shequn type is "8". The new code stores exactly the same values and opens the same screen. With app kind null, the present code stores a null app kind and need_change true and then throws, leaving the old uid and session in place. The new code writes nothing and shows the failure text.

One edge case remains unchanged on purpose. A kind such as "abc_" still yields an empty app name, because that is what the current rule produces for a well-formed kind, and the task is not about renaming. The `"8".equals(...)` comparison also stays, so a null shequn type still goes to the main screen.

A test should pin `appNameOf` for "abc_club" giving "club", "club" giving "club", and "a_b_c" giving "b_c". It should also check that a successful response with a null or empty app kind leaves `AppConfig` untouched and calls `showFailure` with the constant. Finally, it should check that passing a non-API object to `onNext` shows the same failure without throwing.

@@ -2,12 +2,14 @@
  * Handles the response to an enter-association request made with a CreatedAssociationAdapter host
  * and its loading dialog. On success it writes the returned app kind, name, uid, session id and
  * logo into UserHelper.AppConfig. It then opens the explore screen for shequn type "8" or the main
- * screen otherwise. A failed result or an API error shows its message in the dialog, and
- * completion dismisses the dialog.
+ * screen otherwise. A failed result or an API error shows its message in the dialog. A response of
+ * another type, or one without an app kind, shows a generic failure and stores nothing, so the
+ * association entered before stays intact. Completion dismisses the dialog.
  */
 package com.eltevio.xiaonei.ocmain.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.eltevio.api.ApiException;
 import com.eltevio.api.ApiSubscriber;
@@ -26,6 +28,8 @@
     final CreatedAssociationAdapter host;
     final LoadingDialog loadingDialog;
 
+    static final String INVALID_RESPONSE_MESSAGE = "进入社群失败，请稍后重试";
+
     EnterAssociationCallback(CreatedAssociationAdapter host, LoadingDialog loadingDialog) {
         this.host = host;
         this.loadingDialog = loadingDialog;
@@ -33,8 +37,13 @@
 
     @Override
     public void onNext(Object api) {
-        // The response is cast to OCCEnterAssociationApi; any other type would throw
-        // ClassCastException.
+        // Anything other than an OCCEnterAssociationApi is reported as a failure instead of
+        // being cast blindly.
+        if (!(api instanceof OCCEnterAssociationApi)) {
+            Logger.debug("unexpected enter association response: " + api);
+            loadingDialog.showFailure(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         handleResponse((OCCEnterAssociationApi) api);
     }
 
@@ -53,14 +62,19 @@
             loadingDialog.showFailure(api.getMsg());
         } else {
             Logger.debug(api.toString());
+            String appKind = api.getApp_kind();
+            if (TextUtils.isEmpty(appKind)) {
+                // Without an app kind there is no association to switch to. The check comes
+                // before any write, so the stored session is left exactly as it was.
+                loadingDialog.showFailure(INVALID_RESPONSE_MESSAGE);
+                return;
+            }
             // The session values are written before the next screen is started, so they are in
             // place when it opens.
-            UserHelper.AppConfig.getInstance().setAppKind(api.getApp_kind());
+            UserHelper.AppConfig.getInstance().setAppKind(appKind);
             UserHelper.AppConfig.getInstance().putBoolean("need_change", true);
-            // The stored name is the part of the app kind after its first underscore: "abc_club"
-            // gives "club". With no underscore, indexOf returns -1, so the whole app kind is kept.
-            UserHelper.AppConfig.getInstance().putString("app_name", api.getApp_kind().substring(api.getApp_kind().indexOf("_") + 1));
-            UserHelper.AppConfig.getInstance().putString("app_kind", api.getApp_kind());
+            UserHelper.AppConfig.getInstance().putString("app_name", appNameOf(appKind));
+            UserHelper.AppConfig.getInstance().putString("app_kind", appKind);
             UserHelper.AppConfig.getInstance().setUid((api.getUid()));
             UserHelper.AppConfig.getInstance().setSessionId((api.getS_id()));
             UserHelper.AppConfig.getInstance().putString("app_icon", api.getApp_logo());
@@ -76,4 +90,12 @@
         }
     }
 
+    /**
+     * The stored name is the part of the app kind after its first underscore: "abc_club" gives
+     * "club". With no underscore, indexOf returns -1, so the whole app kind is kept.
+     */
+    static String appNameOf(String appKind) {
+        return appKind.substring(appKind.indexOf("_") + 1);
+    }
+
 }
